The edit-script form posts to Sedit_script without saying which script it belongs to. Only the datapool link sends sname, so a changed title, an edit button or Done arrives with no script name. The page that Sedit_script rebuilds then has no sname to read back. The form's post should carry the same script name, encoded the same way the datapool link encodes it.

The constructor reads sname from the request as a required parameter. It uses sname to look up the title for the script_name text field, and presentPageSpecBody uses it again to fetch the actions. The datapool link passes sname explicitly, URL-encoded as UTF-8, next to prespg and aOrd. The form itself opens with a bare ACTION of /widow/Sedit_script and contains only script_name, the edit_i image buttons and the done button. Nothing in it names the script. Sedit_script handles the post by updating the request manager bound under EditScriptPage.reqmgr and then constructing a new EditScriptPage from the same request. That new page immediately asks the request for sname again, so after any post through this form the lookup has nothing to go on. The servlet likewise has no way to know which script a new title or an edit_2.x click refers to. That is the gap.

The code offers two ways to carry the name. One is a hidden input inside the form. Its value would need HTML attribute escaping, and the file has nothing for that. The other is to put sname on the action URL, the way the datapool link already does. Parameters in the query string of a POST target are still returned by the servlet request's getParameter, so Sedit_script and the rebuilt page read sname exactly as they do for the link. I take the query-string route because it reuses the encoding the file already trusts, and the encoded value never ends up inside an attribute in raw form. There is only one parameter, so no & has to appear in the ACTION attribute.

I encode the name once at the top of presentPageSpecBody and use that same value in the form action and in the datapool link. The two then can't drift apart. URLEncoder.encode with "UTF-8" can only throw UnsupportedEncodingException, which is an IOException the method already declares, and it does not happen for UTF-8. Because the encoding now happens before the try block, a null sname would throw a NullPointerException outside the catch. Before, it was caught and logged. The parameter is read as required, so sname is probably never null, but I still map null to an empty string so the page renders the same shell as before and does not abort. The comment about the field link sending sname URL-encoded stays true.

Take a script named "Login Flow". Today the form tag is ACTION="/widow/Sedit_script", and pressing the third row's button posts edit_2.x, edit_2.y and script_name with no sname. With the change the tag becomes ACTION="/widow/Sedit_script?sname=Login+Flow", and the same click also delivers sname=Login Flow. The datapool link for index 1 stays "/widow/Sedit_script?prespg=datapool&sname=Login+Flow&aOrd=1", the same string as before.

A test should render the page for a name containing a space and an ampersand. It should check that the form action carries sname with the same encoding as the datapool link. It should also post the form back through Sedit_script and check that the rebuilt page finds the same script and title.

@@ -65,7 +65,10 @@
   protected void presentPageSpecBody() throws IOException
   {
     out.println("<P class=\"header\">Edit Script</P>");
-    out.println("<FORM METHOD=\"POST\" ACTION=\"/widow/Sedit_script\">");
+    // The form carries sname in its action URL, so Sedit_script and the page it rebuilds after the
+    // post know which script the title and the edit buttons belong to.
+    String encName = (sname == null) ? "" : URLEncoder.encode(sname,"UTF-8");
+    out.println("<FORM METHOD=\"POST\" ACTION=\"/widow/Sedit_script?sname=" + encName + "\">");
     out.println("<P class=\"text\">Script name " + reqMgr.getElement("script_name") + "</P>");
     out.println("<TABLE BORDER=\"1\" CELLPADDING=\"4\" CELLSPACING=\"0\" WIDTH=\"600\">");
 
@@ -92,7 +95,7 @@
           workBuf.append("<INPUT TYPE=\"image\" NAME=\"edit_").append(i).append("\" SRC=\"../images/edit.gif\" ALT=\"Edit page\">");
         else if (type.equals("field"))
           workBuf.append("<A HREF=\"/widow/Sedit_script?prespg=datapool&sname=")
-                 .append(URLEncoder.encode(sname,"UTF-8")).append("&aOrd=").append(i).append("\">Datapool</A>");
+                 .append(encName).append("&aOrd=").append(i).append("\">Datapool</A>");
         workBuf.append("</TD></TR>");
         out.println(workBuf.toString());
       }
